If publishing a short video fails after the video has uploaded, pressing publish again sends the whole video a second time. A retry on the same screen should continue from the uploads that already finished, so a late failure does not cost the user another long upload.

Publishing is a sequence of steps inside one try block: upload the video, upload the cover, then call createWork and throw IllegalStateException if the response body is null. Both upload results live only in the local values videoUrl and coverUrl. When a later step fails, those values disappear with the coroutine, so the next attempt starts from the first byte of the video. The video is probably by far the largest transfer, which makes this the most expensive part to repeat.

I will keep the two returned URLs in private properties of the activity and have each upload run only when its property is still null. An automatic retry loop inside the coroutine would be another option, but it would choose retry counts and delays for the user and would still lose the finished uploads once it gave up. Holding the URLs per step also lets the cover resume separately from the video. The two local paths belong to this one screen instance, so a URL held there matches the file it came from.

Take a video upload that returns "v1" and a cover upload that throws. Today the second attempt uploads the video again before it reaches the cover. With the change, uploadedVideoUrl holds "v1", so the second attempt goes straight to the cover. If both uploads return and the body is null, the second attempt goes straight to createWork with the same two URLs. An upload that returns null leaves its property null, so it is tried again.

Once a non-null body arrives, I clear both properties. Otherwise, publishing again from the same screen would create a second work that shares the first one's URLs, whereas today it gets fresh uploads. A test should count upload calls across a cover failure, a null body and a publish that follows a success. I assume an uploaded URL stays valid between attempts, and that still has to be checked against the upload service.

@@ -5,7 +5,7 @@
  * returned URLs and the typed text, then switches to the main thread to toast, track and open the
  * new work's page. The back key and the toolbar home item both go through a confirm dialog whose
  * give-up button finishes the screen. On destroy, both local files are deleted whether or not
- * publishing succeeded.
+ * publishing succeeded. A retry after a failed publish reuses the uploads that already finished.
  */
 package com.zenlarel.avalon.publish.view
 
@@ -58,6 +58,12 @@
      */
     var workCategory: String = ""
 
+    /**
+     * URLs of the uploads finished by a failed publish, kept so that a retry can skip them.
+     */
+    private var uploadedVideoUrl: String? = null
+    private var uploadedCoverUrl: String? = null
+
     private var dialog: BaseDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,19 +129,19 @@
         // hitting the not-null assertions, or a null response body.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val videoUrl =
-                    UploadHelper.upload(
+                val videoUrl = uploadedVideoUrl
+                    ?: UploadHelper.upload(
                         this@PublishVideoActivity,
                         UploadObjectType.short_video,
                         videoPath!!
-                    )
+                    ).also { uploadedVideoUrl = it }
                 // The cover upload starts only after the video upload has returned.
-                val coverUrl =
-                    UploadHelper.upload(
+                val coverUrl = uploadedCoverUrl
+                    ?: UploadHelper.upload(
                         this@PublishVideoActivity,
                         UploadObjectType.short_video_cover,
                         coverImage!!
-                    )
+                    ).also { uploadedCoverUrl = it }
                 // execute() is a blocking call, so it must stay on the IO dispatcher; a null body
                 // throws to reach the catch.
                 val resp = WorkRepository.instance.getService()
@@ -147,6 +153,9 @@
                         coverUrl!!,
                     )
                     .execute().body() ?: throw IllegalStateException()
+                // The work now owns these URLs, so publishing again must upload afresh.
+                uploadedVideoUrl = null
+                uploadedCoverUrl = null
                 resp?.run {
                     // hideLoading, the toast and navigation touch the UI, so they run on the main
                     // thread.
